Pinching out on a zoomed image that has been panned leaves it off-centre. Zoom in, pan to one side, then pinch out until the image is narrower (or shorter) than the view. The image stays shifted, with part of it off screen on one side and a blank band on the other.

When the content fits the view, the listener only ever corrects one axis, and only while shrinking. After every pinch step, any axis whose scaled content fits the view should be centred. Any axis larger than the view should stay inside its scroll limits, whichever way the pinch went.

Today onScale clamps the zoom, recomputes maxScrollX and maxScrollY, and then takes one of two branches. If the scaled content fits the view on either axis, it post-scales about the view centre. Otherwise it post-scales about the gesture focus. In both branches the translation is corrected afterwards only when mScaleFactor is below 1. The two branches correct it differently.

In the focus branch both translations are pulled into [-maxScroll, 0]. In the centre branch only one axis is looked at. If Math.round(contentWidth * zoom) is below viewWidth, only y is clamped. Otherwise only x is clamped. Nothing ever puts a fitting axis back in the middle of the view. There is also a redundant inner `if (mScaleFactor < 1)` nested inside an identical outer one.

That gap shows up in a concrete case. Take viewWidth 1000 and contentWidth 800, which probably means offsetX is 100. At zoom 2, maxScrollX is 2000 - 1000 - 400 = 600. Panned fully right, x is -600. Now the user pinches out with a factor of 0.6, so the zoom becomes 1.2. The scaled width of 960 fits, so the centre branch runs. Scaling about 500 gives x = 500 + 0.6 × (-600 - 500) = -160. Because the rounded 960 is below 1000, only y is touched and x stays at -160. The image then runs from -160 to 800: 160 pixels are cut off on the left and a 200-pixel band is empty on the right. Scaling about the centre preserves an existing off-centre position rather than fixing it.

The clamping in the present code treats the translation as the content's left or top edge. A positive x counts as a gap on the left, and x below -maxScrollX as a gap on the right. The formula for maxScrollX works out to zoom × (viewWidth - 2 × offsetX) - viewWidth. That is probably contentWidth × zoom - viewWidth, assuming contentWidth is the view size less both offsets. Under that reading, the centred translation for an axis that fits is (viewSize - scaledContent) / 2, which is the same as -maxScroll / 2. In the example that is (1000 - 960) / 2 = 20, and -(-40) / 2 = 20 agrees. So centring needs no data beyond what the listener already reads.

I want one rule that applies to each axis independently. If the scaled content is no larger than the view on that axis, move it to the centred position. Otherwise clamp it into [-maxScroll, 0]. I will put this in a small static function, axisCorrection, which returns the delta for one axis. A private settleTranslation reads the matrix values once, computes dx and dy, and issues a single postTranslate when either is non-zero. With that in place, both branches shrink to their postScale call, and the settle step runs once after the if/else, just before return true.

The code itself suggests another option: keep the two branches and add the missing axis to the centre branch's if/else. I reject it. That would leave three near-identical copies of the clamp, and it would still ignore the fitting axis, which is the actual bug. Pulling the per-axis rule out removes the duplication and makes the centre branch and the focus branch agree by construction.

I also stop gating the correction on mScaleFactor < 1. Suppose the translation is already valid and the view scales up by s > 1 about a pivot inside the view. Then x' = f + s(x - f) stays at or below x, so it stays at or below 0, and the right edge moves outward by the same argument. The correction is therefore zero in the normal growing case. It only acts when the previous state was off, and that is exactly when I want it to act.

A centred axis that grows past the view is also safe. It scales about the centre, so it stays symmetric, and at that point it lies within [-maxScroll, 0] by definition. The effect a caller can notice is limited to this. A fitting axis is now centred at each step, and the centre branch clamps the non-fitting axis the same way the focus branch does.

The fit test inside axisCorrection is scaledContent <= viewSize. This is the same comparison the branch condition uses, no longer the Math.round(...) < viewWidth variant. The choice of pivot and the choice of correction therefore cannot disagree about whether an axis fits. It also means the clamp path only ever sees a positive maxScroll, probably, because content larger than the view gives a positive scroll range. The old code, by contrast, could clamp against a negative one, for example clamping y against a negative maxScrollY when both axes fit.

The zoom clamping, the maxScrollX and maxScrollY formulas, the choice of pivot, onScaleBegin setting touchMode to 2, and the true return value all stay as they are. The constructor and the zoomView field are untouched, so the ZoomableImageView code that builds a ScaleGestureDetector with new ZoomScaleListener(ZoomableImageView.this) keeps compiling and behaving the same.

Several comments must be rewritten because they would become false. The header says only shrinking pulls the image back. The centre-branch comment describes the one-axis rule. The focus-branch comment talks about shrinking leaving a gap. I will rewrite these to describe the centre-or-clamp rule. I will also expand the bare class javadoc so the contract is stated where readers look first.

A test should pin the example above: viewWidth 1000, contentWidth 800, offsetX 100, zoom going from 2 to 1.2 with x starting at -600. The result should be x = 20 where today it is -160. A second case should check that a pinch-in from a valid translation produces no postTranslate correction. A third should shrink below the view on both axes and check that both translations end at their centred values. A fourth should check that an axis larger than the view, starting with x positive, is pulled back to 0 when the other axis fits.

@@ -2,7 +2,8 @@
  * Turns pinch gestures into scaling of a ZoomableImageView's image matrix by reading and writing
  * the view's zoom, bounds and scroll-limit fields directly. onScaleBegin puts the view into touch
  * mode 2 when a pinch starts. Each onScale step then clamps the zoom, recomputes the scroll limits
- * and post-scales the matrix. When the image shrinks, it is pulled back inside its scroll bounds.
+ * and post-scales the matrix. Afterwards every axis is settled: an axis whose scaled content fits
+ * the view is centred, any larger axis is pulled back inside its scroll bounds.
  */
 package elrorel.wallpaper.dragonballzhdwallpapers;
 
@@ -10,7 +11,8 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Gesture scale listener
+ * Gesture scale listener. Keeps the image centred on any axis where it fits the view and inside
+ * [-maxScroll, 0] on any axis where it is larger, after every scale step.
  */
 class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -43,51 +45,17 @@
         zoomView.maxScrollY = zoomView.viewHeight * zoomView.zoom
             - zoomView.viewHeight - (2 * zoomView.offsetY * zoomView.zoom);
         // When the scaled content fits the view on either axis, the image scales about the view
-        // centre instead of the fingers.
-        if (zoomView.contentWidth * zoomView.zoom <= zoomView.viewWidth || zoomView.contentHeight * zoomView.zoom <= zoomView.viewHeight)
-
-        {
+        // centre instead of the fingers; the fitting axis is then centred by settleTranslation.
+        if (zoomView.contentWidth * zoomView.zoom <= zoomView.viewWidth || zoomView.contentHeight * zoomView.zoom <= zoomView.viewHeight) {
             zoomView.imageMatrix.postScale(mScaleFactor, mScaleFactor, zoomView.viewWidth / 2, zoomView.viewHeight / 2);
-            if (mScaleFactor < 1) {
-                zoomView.imageMatrix.getValues(zoomView.matrixValues);
-                float x = zoomView.matrixValues[Matrix.MTRANS_X];
-                float y = zoomView.matrixValues[Matrix.MTRANS_Y];
-                if (mScaleFactor < 1) {
-                    // Only one axis is corrected here. Content narrower than the view gets its
-                    // vertical translation clamped to [-maxScrollY, 0]; otherwise the horizontal
-                    // translation is clamped to [-maxScrollX, 0].
-                    if (Math.round(zoomView.contentWidth * zoomView.zoom) < zoomView.viewWidth) {
-                        if (y < -zoomView.maxScrollY)
-                            zoomView.imageMatrix.postTranslate(0, -(y + zoomView.maxScrollY));
-                        else if (y > 0)
-                            zoomView.imageMatrix.postTranslate(0, -y);
-                    } else {
-                        if (x < -zoomView.maxScrollX)
-                            zoomView.imageMatrix.postTranslate(-(x + zoomView.maxScrollX), 0);
-                        else if (x > 0)
-                            zoomView.imageMatrix.postTranslate(-x, 0);
-                    }
-                }
-            }
         } else {
             // Content larger than the view on both axes scales around the gesture focus point.
             zoomView.imageMatrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-            zoomView.imageMatrix.getValues(zoomView.matrixValues);
-            float x = zoomView.matrixValues[Matrix.MTRANS_X];
-            float y = zoomView.matrixValues[Matrix.MTRANS_Y];
-            // Shrinking can leave a gap at an edge, so both translations are pulled back into
-            // [-maxScroll, 0] on their axis.
-            if (mScaleFactor < 1) {
-                if (x < -zoomView.maxScrollX)
-                    zoomView.imageMatrix.postTranslate(-(x + zoomView.maxScrollX), 0);
-                else if (x > 0)
-                    zoomView.imageMatrix.postTranslate(-x, 0);
-                if (y < -zoomView.maxScrollY)
-                    zoomView.imageMatrix.postTranslate(0, -(y + zoomView.maxScrollY));
-                else if (y > 0)
-                    zoomView.imageMatrix.postTranslate(0, -y);
-            }
         }
+        // Once the new scale is applied, every axis is brought back to a valid position: an axis
+        // whose scaled content fits the view is centred, any other axis is clamped into
+        // [-maxScroll, 0] so no gap opens at an edge.
+        settleTranslation();
         // Returning true marks the event as handled, so the detector's next scale factor is
         // measured from this event.
         return true;
@@ -101,5 +69,34 @@
         return true;
     }
 
+    /**
+     * Moves the image so that each axis sits where the current zoom allows: centred when the
+     * scaled content is no larger than the view on that axis, otherwise inside [-maxScroll, 0].
+     */
+    private void settleTranslation() {
+        zoomView.imageMatrix.getValues(zoomView.matrixValues);
+        float dx = axisCorrection(zoomView.matrixValues[Matrix.MTRANS_X],
+            zoomView.contentWidth * zoomView.zoom, zoomView.viewWidth, zoomView.maxScrollX);
+        float dy = axisCorrection(zoomView.matrixValues[Matrix.MTRANS_Y],
+            zoomView.contentHeight * zoomView.zoom, zoomView.viewHeight, zoomView.maxScrollY);
+        if (dx != 0 || dy != 0)
+            zoomView.imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far one axis has to move. For example, a view 1000 wide showing content 960
+     * wide at translation -160 needs +180 to reach the centred position 20.
+     */
+    private static float axisCorrection(float translation, float scaledContent, float viewSize,
+                                        float maxScroll) {
+        if (scaledContent <= viewSize)
+            return (viewSize - scaledContent) / 2 - translation;
+        if (translation < -maxScroll)
+            return -(translation + maxScroll);
+        if (translation > 0)
+            return -translation;
+        return 0;
+    }
+
 
 }
